Starting an interstitial request does not mark the ad as loading, so `isLoading()` reports false while a request is pending. An earlier failure also stays recorded after a later retry succeeds. Both make the cache misjudge the ad's state. The load state should reflect the request that is actually running.

Today `loadAd` builds the request and calls `InterstitialAd.load` without touching `loading`. The field comment says as much: it only becomes true through `setLoading`. `isLoading()` overrides the base-class method, so whatever asks the object whether a request is pending probably relies on it. That caller hears "not loading" between the request and its callback. `AdCache` and `AdLoader` create an `IntAd` and call `loadAd()` directly, and nothing sets the flag first.

The same gap affects `loadFailed`. `onAdFailedToLoad` sets it to true, but nothing clears it when a later request starts or succeeds. For example, take a first load that fails and a retry that then loads. Under the present lines the object ends with a stored, unexpired ad and `loadFailed` still true. Under the new lines the retry clears the flag as it starts, so the object ends with the ad and `loadFailed` false.

I set both flags where the request is actually issued, inside the non-null placement-id branch. A null id makes no request, so leaving `loading` untouched there stays correct, and the comment on that branch still holds. The load callbacks already reset `loading` to false, so the in-flight window is bounded by the callback.

I considered also returning early from `loadAd` when `loading` is already true, to stop duplicate requests. I leave that out. A caller might call `setLoading(true)` before `loadAd()`, and such a guard would then suppress the load entirely.

One edge case: if `InterstitialAd.load` threw synchronously, `loading` would stay true. The SDK reports failures through the callback, so I accept that. The field comment has to change, because it would otherwise claim that `setLoading` is the only way the flag turns true.

A test should pin down three things. Immediately after `loadAd()` with a placement id, `isLoading()` is true. With a null id, `loading` keeps its previous value. A failure followed by a successful reload leaves `loadFailed` false.

@@ -26,8 +26,8 @@
 
 public final class IntAd extends AdObject<InterstitialAd> {
     /**
-     * Cleared by the load and dismiss callbacks; in this class it becomes true only through
-     * setLoading.
+     * Set when loadAd issues a request and cleared by the load and dismiss callbacks; setLoading
+     * can also set it.
      */
     private boolean loading;
 
@@ -61,6 +61,10 @@
 
         // With a null placement id no request is made and loading is left unchanged.
         if (adId != null) {
+            // Mark the request as in flight and forget an earlier failure, so isLoading reports
+            // the pending request and a retry that succeeds does not leave loadFailed set.
+            loading = true;
+            setLoadFailed(false);
             AIApp context = AppHelpers.getApp();
             InterstitialAd.load(context, adId, adRequest, new InterstitialAdLoadCallback() {
 
